When the server answers an add, edit or delete address request with false, the user is still told it worked. A false answer should count as a refusal: show a short toast, 保存失败 for add and edit or 删除失败 for delete, and do not report success to the activity. Otherwise users trust changes that never happened.

Each of the three requests ends in an RxSubscribe<Boolean> whose onSuccess receives result and ignores it. Add and edit call view.getAddressSuccess() regardless, and delete calls view.getDelSuccess() regardless. The comment in the add branch says so openly: any response that reaches onSuccess counts as saved. A request that completes with false therefore looks the same to the activity as one that completes with true, and the user gets no hint that anything was refused.

I want onSuccess to check result and call the view only for true. For false I call the subscriber's own onFail with a fixed text, because onFail already shows its msg through ToastUtils.showShort, so a refusal looks like any other failure. Passing result on to the activity would also work, but AddAddressActivity would then have to change along with its callbacks, and the presenter already owns failure messages. A bare false carries no message from the server, so the text has to come from here. I use one wording for saving, shared by add and edit, and another for deleting, so that the toast names the action that failed.

Take an add whose payload is false. Today it calls getAddressSuccess() and shows no toast from this subscriber; with the check it shows 保存失败 and getAddressSuccess() is not called. A delete with payload false goes from getDelSuccess() to the toast 删除失败. A payload of true still reaches the same callback in all three requests, and onFail keeps its body. The header comment and the comment in the add branch both describe the old rule, so they need to follow.

This rests on false really meaning a refusal. The Boolean type suggests that it probably does, but it should be checked against the address API before release. A test should feed true and false through each request and pin down that exactly one of the success callback and the toast occurs, with the right text for false.

@@ -2,7 +2,8 @@
  * Sends add, edit and delete address requests from AddAddressActivity through AddressModel and
  * reports back to that activity. Each request runs the same chain: the model's Observable passes
  * through NetTransformer, then bindUntilOnDestroyEvent, then an RxSubscribe whose success branch
- * calls the view and whose failure branch shows the message as a short toast.
+ * calls the view if the payload is true and whose failure branch shows the message as a short
+ * toast. A false payload is treated as a refusal and goes to the failure branch.
  */
 package com.obtalix.easytuoke.mine.address.presenter
 
@@ -23,10 +24,13 @@
                 .compose(NetTransformer())
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<Boolean>() {
-                    // The Boolean payload is not read, so any response that reaches onSuccess
-                    // counts as saved.
+                    // A false payload means the server did not save the address.
                     override fun onSuccess(result: Boolean) {
-                        view.getAddressSuccess()
+                        if (result) {
+                            view.getAddressSuccess()
+                        } else {
+                            onFail("保存失败")
+                        }
                     }
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
@@ -42,7 +46,11 @@
                     // Shares getAddressSuccess with addAddress, so the activity gets the same
                     // callback for a new address and an edited one.
                     override fun onSuccess(result: Boolean) {
-                        view.getAddressSuccess()
+                        if (result) {
+                            view.getAddressSuccess()
+                        } else {
+                            onFail("保存失败")
+                        }
                     }
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
@@ -57,7 +65,11 @@
                 .subscribe(object : RxSubscribe<Boolean>() {
                     // Deletion reports through getDelSuccess instead.
                     override fun onSuccess(result: Boolean) {
-                        view.getDelSuccess()
+                        if (result) {
+                            view.getDelSuccess()
+                        } else {
+                            onFail("删除失败")
+                        }
                     }
 
                     override fun onFail(msg: String) {
